Subtitles in the player always appear as 23sp bold white text with a drop shadow, whatever the viewer has chosen in the system caption settings. Someone who needs larger text or a solid background to read captions gets neither here. When system captions are turned on, the player should follow the chosen text size, colours, edge and typeface, and it should pick up changes while the player is open. Anything the viewer leaves unspecified should keep the player's present look, and viewers with system captions turned off should see no difference.

The subtitle setup sits in the constructor's `init` block. It tells `subtitleView` to ignore styles embedded in the stream, fixes the text size at `23f` in `COMPLEX_UNIT_SP`, and sets one `CaptionStyleCompat` made of constants: white foreground, transparent background and window, a drop shadow coloured by `R.color.transparent_1p2`, and `Typeface.DEFAULT_BOLD`. Nothing in that block asks the system what the viewer prefers, and because it runs at construction, nothing there could react to a later change either.

Android keeps caption preferences in `CaptioningManager`: an enabled flag, a font scale and a user style. These are accessibility settings, so a player that overrides them fails the people who rely on them most. The `sp` unit does respond to the general font size, but the caption font scale is a separate setting and the present code never applies it.

The obvious short route is to call `setUserDefaultStyle` and `setUserDefaultTextSize` on `SubtitleView`. I decide against it because those methods fall back to the library's own defaults when captions are disabled, and a viewer who never opened the caption settings would then lose the bold, shadowed look. `CaptionStyleCompat.createFromCaptionStyle` has a similar drawback, since it fills unset attributes from the library default, which has a black background. I want the player's own constants to be the fallback, one attribute at a time.

So I build the style in a private `applySubtitleStyle`. It takes the manager only if `isEnabled` is true, reads the user style from it, and for each colour and for the edge type checks the matching `has...` method before using the viewer's value. A null typeface falls back to `Typeface.DEFAULT_BOLD`. The edge type can be passed straight through, because the edge constants in `CaptionStyleCompat` carry the same values as those in `CaptioningManager.CaptionStyle`. The text size becomes the 23sp base multiplied by the caption font scale, or by `1f` when captions are off.

Take a viewer with captions enabled, a font scale of 1.5, yellow text on opaque black, and no typeface chosen. Today that viewer gets 23sp white text on a transparent background. With the new code the size is 34.5sp, the foreground is yellow, the background is black, and the typeface stays bold because none was specified. If the same viewer turns system captions off, `captions` is null, every expression takes its right-hand fallback, and the result is 23sp white bold text with the drop shadow, exactly as at present.

Reading the settings once would still leave a gap. A viewer may leave the player for the settings screen, enlarge the captions and come back to the same activity, and a constructor would not run again. I therefore register a `CaptioningChangeListener` whose callbacks for the enabled flag, the user style and the font scale all call `applySubtitleStyle`. They ignore their arguments and read the manager again, so there is a single path that computes the look and the callbacks cannot drift apart from it. The locale callback stays at its empty default, because the locale has no bearing on the style.

That listener needs an end as well as a beginning. A registered listener keeps a reference to the holder, and through it to the views, so leaving it in place could keep a finished player alive. The holder has no release method in the code I am touching, and adding one would oblige whoever owns it to call it. The attach state of `subtitleView` is a better signal: I add the listener when the view is attached to a window and remove it when the view is detached, and callers have nothing new to do.

Two moments around attachment need care. Settings may change while the view is detached and nobody is listening, so attaching also reapplies the style. Conversely, `addOnAttachStateChangeListener` does not fire for a view that is already attached, so the `init` block checks `isAttachedToWindow` and registers the listener directly in that case. The later detach then removes it, and the listener is never registered twice. The style is also applied during construction, so the subtitles look right before any attach event.

`captioningManager` is nullable and obtained through `ContextCompat.getSystemService`. Without the service, the safe calls do nothing and the constants apply. Its declaration, along with both listeners, has to come before the `init` block, since Kotlin initialises properties in order and that block uses them. The `has...` methods on `CaptionStyle` arrived in API 21, so the project's minimum SDK should be checked, though media3 probably already demands at least that.

`setApplyEmbeddedStyles(false)` stays, but its comment speaks of a fixed text size, which stops being true, so I reword it. The file header says the views are configured once, at construction, so it needs a sentence about the subtitle style being refreshed later. The other classes in the player package that use this holder either receive it or call `applyAspectRatio`, whose signature does not change, so they are unaffected.

A test should pin down the disabled case first: 23sp and the present style, even when a scale and colours are stored in the settings. Next comes an enabled case with only a foreground colour set, to show that the other attributes keep the player's values. A third should change the font scale while the view is attached and expect a new size, then detach the view and expect a further change to have no effect until it is attached again.

@@ -3,7 +3,8 @@
  * on, applies a 16:9 default ratio, routes touches on the zoom frame to a gesture detector and a
  * scale detector, and styles the subtitles. Both detector listeners receive this holder, so they
  * act through its views, vibrator and tapCallback. applyAspectRatio keeps the video and zoom
- * frames at the same ratio.
+ * frames at the same ratio. The subtitle style is the exception to the one-time setup: it follows
+ * the system caption settings for as long as the subtitle view is attached to a window.
  */
 package com.belmenix.playnow.ui.player
 
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -48,6 +50,29 @@
 
     val scaleDetector = ScaleGestureDetector(view.context, PlayerScaleListener(this))
 
+    private val captioningManager: CaptioningManager? =
+        ContextCompat.getSystemService(view.context, CaptioningManager::class.java)
+
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applySubtitleStyle()
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = applySubtitleStyle()
+        override fun onFontScaleChanged(fontScale: Float) = applySubtitleStyle()
+    }
+
+    /**
+     * Listens only while attached, so the system does not keep a finished player alive.
+     */
+    private val subtitleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            captioningManager?.addCaptioningChangeListener(captioningListener)
+            applySubtitleStyle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            captioningManager?.removeCaptioningChangeListener(captioningListener)
+        }
+    }
+
     /**
      * Properties initialize in declaration order, so the views and detectors exist before this
      * block runs.
@@ -62,22 +87,14 @@
             scaleDetector.onTouchEvent(event)
             true
         }
-        subtitleView.run {
-            val context = view.context
-            // Styles embedded in the stream are ignored, so the fixed 23sp bold white text with a
-            // drop shadow is used.
-            setApplyEmbeddedStyles(false)
-            setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            setStyle(
-                CaptionStyleCompat(
-                    Color.WHITE,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
-                    ContextCompat.getColor(context, R.color.transparent_1p2),
-                    Typeface.DEFAULT_BOLD,
-                )
-            )
+        // Styles embedded in the stream are ignored, so only the system caption settings and the
+        // player's own look decide how subtitles appear.
+        subtitleView.setApplyEmbeddedStyles(false)
+        applySubtitleStyle()
+        subtitleView.addOnAttachStateChangeListener(subtitleAttachListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (subtitleView.isAttachedToWindow) {
+            captioningManager?.addCaptioningChangeListener(captioningListener)
         }
     }
 
@@ -90,6 +107,26 @@
         zoomFrame.setAspectRatio(aspectRatioFloat)
     }
 
+    private fun applySubtitleStyle() {
+        // Whatever the viewer leaves unspecified keeps the player's look: bold white text with a
+        // drop shadow. With system captions off, that look applies as a whole.
+        val captions = captioningManager?.takeIf { it.isEnabled }
+        val style = captions?.userStyle
+        val fontScale = captions?.fontScale ?: 1f
+        val defaultEdgeColor = ContextCompat.getColor(subtitleView.context, R.color.transparent_1p2)
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP * fontScale)
+        subtitleView.setStyle(
+            CaptionStyleCompat(
+                style?.takeIf { it.hasForegroundColor() }?.foregroundColor ?: Color.WHITE,
+                style?.takeIf { it.hasBackgroundColor() }?.backgroundColor ?: Color.TRANSPARENT,
+                style?.takeIf { it.hasWindowColor() }?.windowColor ?: Color.TRANSPARENT,
+                style?.takeIf { it.hasEdgeType() }?.edgeType ?: CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
+                style?.takeIf { it.hasEdgeColor() }?.edgeColor ?: defaultEdgeColor,
+                style?.typeface ?: Typeface.DEFAULT_BOLD,
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "n7.PlayerSurfaceVH"
         val DEFAULT_ASPECT_RATIO = Rational(16, 9)
@@ -97,5 +134,6 @@
          * Converting milliseconds to milliseconds leaves the value at 50.
          */
         val TAP_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(50L)
+        private const val SUBTITLE_TEXT_SIZE_SP = 23f
     }
 }
